While a reader is initialized, every status that arrives for the secure session function calls the reader's listener again with the same revoked title, message and hint. One revocation can therefore be announced over and over on a single connection, although nothing new has happened. The listener should hear of the revocation once for each time the feature is initialized, and a reader that is reset and initialized again should be told afresh. Every such status must still be recorded in the shared revocation state, before any listener call, exactly as it is now.

The status handler returns early for any function other than SECURE_SESSION, or when no listener is set. Otherwise it looks up two strings, takes the NONE hint, calls setRevoked on the shared state and then calls onSecureSessionRevoked. It keeps no memory of having done this before. The comment there says that any status on SECURE_SESSION counts as a revocation and that the status object is never read, so a second status produces precisely the same callback as the first.

That is the cause of the repetition. The handler treats a status as an event, while for the listener the event is the revocation itself, which happens once. I don't know from this class how often Minesweeper sends a status, but nothing here limits the effect if it sends one with every answer. The listener probably ends up showing the title and message to the merchant, so a repeat is likely to be an interruption with no new information.

The two effects deserve different treatment. Recording is what lets later secure sessions be refused, and repeating it with the same values should do no harm, so I leave setRevoked running on every SECURE_SESSION status that arrives while the feature is initialized. That also means I need no assumption about whether something else touches that shared object in the meantime. Only the listener call becomes conditional on being the first.

The scope of "once" has to be the initialization, not the life of the feature object. CardReaderSwig calls both initializeFeature and reset, and the null check in reset already allows for a feature that has been reset. If the memory lasted as long as the feature, a reader that connects again would stay silent on its next status. So the fact that the listener was told belongs with the listener it was told to.

A plain boolean beside the listener field would work, but it would have to be cleared in initializeFeature, and the two fields could drift apart. I prefer a small private holder, ListenerReport, which keeps one listener and its told flag. Each initialization makes a new one, so the flag starts out false without anyone having to clear it, and reset drops both together. Comparing the title and message with the last ones sent is another option, but a language change between two statuses would then look like a new revocation, which it isn't.

Take two SECURE_SESSION statuses in a row after one initializeFeature call. Under the present lines setRevoked runs twice and onSecureSessionRevoked runs twice, both times with the hint CR_SECURESESSION_FEATURE_SERVER_UX_HINT_NONE. With the holder, setRevoked still runs twice, but the callback runs only for the first status, because told is true by the time the second arrives. If reset and another initializeFeature come between the two statuses, each listener call goes through a different holder and both statuses are announced, as today.

The order inside the holder matters. The flag has to be set before the listener is called, since a callback could lead to another status while it is still running, and that one should count as a repeat. If the callback resets and initializes the feature again, the new holder is a separate object, so marking the old one cannot silence the new connection. The price is that a listener which throws is not told again during that initialization, which I accept. The holder must also exist before the bridge is added, just as the listener is set first now, so that a status delivered during registration finds it.

The edges of the lifecycle stay as they are. Before the first initialization and after a reset the holder is null, so the handler ignores the status and records nothing, as the null listener makes it do today. A second reset still does nothing, so the bridge is removed at most once for each initialization. One corner differs: a null listener handed to initializeFeature is silently ignored now, whereas it would fail at the first revocation afterwards. The feature has no use without a listener, so I don't treat null as a legitimate argument. The comments that say every update tells the listener also have to be corrected.

A test should send two SECURE_SESSION statuses after one initialization and expect two setRevoked calls but a single callback, with the state recorded before that callback. A second case should reset, initialize with another listener and expect that listener to be told once on the next status. A third is worth having for a listener that triggers another status from inside its callback, because that pins down when the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Watches Minesweeper's app function statuses from the time initializeFeature() registers the
  * bridge until reset() removes it. Each update for the secure session function, while a listener
- * is set, builds the revoked title and message from resources. It records them with a NONE hint in
- * the shared revocation state and then tells the reader's listener. Updates for other functions,
- * unknown function numbers and invalid data are ignored or only logged.
+ * is set, builds the revoked title and message from resources and records them with a NONE hint in
+ * the shared revocation state. The first such update after each initializeFeature() then tells the
+ * reader's listener; repeats are recorded but not told again. Updates for other functions, unknown
+ * function numbers and invalid data are ignored or only logged.
  */
 package com.squareup.cardreader;
 
@@ -22,7 +23,8 @@
 
 /**
  * Listens to Minesweeper's app function status: when it disables the secure session, the
- * revocation is recorded (so later secure sessions are refused) and the reader's listener is told.
+ * revocation is recorded (so later secure sessions are refused) and the reader's listener is told,
+ * once for each initialization.
  */
 public class SecureSessionRevocationFeature implements AppFunctionStatusListener {
   private final Provider<Minesweeper> minesweeperProvider;
@@ -32,7 +34,10 @@
    * The same bridge instance is added and later removed, so it is made once for each feature.
    */
   private final AppFunctionStatusListenerBridge bridge = new AppFunctionStatusListenerBridge(this);
-  private CardReaderSwig.InternalListener listener;
+  /**
+   * Holds the listener of the current initialization; null before the first one and after a reset.
+   */
+  private ListenerReport report;
 
   public SecureSessionRevocationFeature(Provider<Minesweeper> minesweeperProvider,
       SecureSessionRevocationState revocationState, Res res) {
@@ -42,31 +47,32 @@
   }
 
   void initializeFeature(CardReaderSwig.InternalListener listener) {
-    this.listener = listener;
+    // A new report each time, so a reader that is initialized again is also told again.
+    report = new ListenerReport(listener);
     minesweeperProvider.get().addStatusListener(bridge);
   }
 
   public void reset() {
-    // A null listener means the feature was never initialized or is already reset, so the bridge
+    // A null report means the feature was never initialized or is already reset, so the bridge
     // is removed at most once for each initialization.
-    if (listener != null) {
+    if (report != null) {
       minesweeperProvider.get().removeStatusListener(bridge);
-      listener = null;
+      report = null;
     }
   }
 
   @Override public void onStatusUpdate(AppFunction appFunction, AugmentedStatus augmentedStatus) {
     // Any status on SECURE_SESSION counts as a revocation; augmentedStatus itself is never read.
-    if (appFunction != AppFunction.SECURE_SESSION || listener == null) {
+    if (appFunction != AppFunction.SECURE_SESSION || report == null) {
       return;
     }
     String title = res.getString(R.string.secure_session_revoked_title);
     String message = res.getString(R.string.secure_session_revoked_message);
     CrSecureSessionUxHint hint = CrSecureSessionUxHint.CR_SECURESESSION_FEATURE_SERVER_UX_HINT_NONE;
     // The state is recorded before the listener is told, so it already holds the revocation when
-    // the callback runs.
+    // the callback runs. Repeated statuses are recorded too, but the listener hears only the first.
     revocationState.setRevoked(title, message, hint);
-    listener.onSecureSessionRevoked(title, message, hint);
+    report.tellOnce(title, message, hint);
   }
 
   @Override public void onStatusUpdateInvalidAppFunction(int appFunction) {
@@ -76,4 +82,25 @@
   @Override public void onStatusUpdateInvalidData(String message, Throwable e) {
     Timber.d(e, "Invalid app function status: %s", message);
   }
+
+  /**
+   * The listener of one initialization, together with whether it has heard of the revocation.
+   */
+  private static final class ListenerReport {
+    private final CardReaderSwig.InternalListener listener;
+    private boolean told;
+
+    ListenerReport(CardReaderSwig.InternalListener listener) {
+      this.listener = listener;
+    }
+
+    void tellOnce(String title, String message, CrSecureSessionUxHint hint) {
+      if (told) {
+        return;
+      }
+      // Marked before the call, so a status that arrives during the callback counts as a repeat.
+      told = true;
+      listener.onSecureSessionRevoked(title, message, hint);
+    }
+  }
 }
